When a pushed message changes a device's online state or its power switch, the new value is written to the device row and nothing else happens. Any part of the app that wants to react at that moment, such as showing that a device just went offline or confirming that a switch really turned on, has to watch the whole row and work out for itself what changed and why. I want code outside this class to be able to subscribe to these two kinds of change. Subscribers should hear only real changes, and only after the new state has been saved.

Today the class funnels both the socket stream and the topic stream into formatMessage, running on a five-thread pool under one lock. Two paths change a device's visible state. The 310007 offline notice sets the online flag to "0" and saves the row. The 300014 status notice goes to updateDeviceStatus, where a property status or report marks the device online if it was not, and may write a new power_switch value. In both paths the result is a database write and a log line, and there is no other signal that anything happened.

That is the gap. Other code probably reads device rows through the DAO, but the row is also written from other places, such as the handle model and control screens. A row observer therefore cannot tell a change that arrived from the device from a local write. It would also have to keep the previous row to diff against. The moment this class decides "this device just went online" or "the switch is now 1" is the only place where that fact is known for certain, and it is thrown away.

I am adding a small listener interface nested in the class with two calls, onOnlineChanged with a device id and a boolean, and onSwitchStatusChanged with a device id and the stored int. There are static methods to add and remove a listener. They are static because the one instance lives privately inside MainActivity, while other parts of the app already reach this class through its static addMessageId and clearAllMessageId. A static registry follows that pattern and lets any view model subscribe without being handed the instance. The registry is a CopyOnWriteArrayList. Notifications iterate it from pool threads while screens may add or remove listeners from the main thread, and that list makes such iteration safe without another lock. addIfAbsent keeps a listener that registers twice from being called twice per change.

I considered making the listener an instance field set through MainActivity. That would force callers to route through the activity, which is awkward for view models. I also considered broadcasting every parsed message. That would push the deciding work back onto subscribers, which is the very thing this feature removes. I chose instead to report only the two changes this class itself decides on. The mac update in the thing.base.status branch stays unreported. It is an internal detail of pairing rather than something a user sees change, and adding it later would be a third method if it is ever needed.

The rule for "real change" follows what each path already computes. In the offline branch I capture deviceDetail.isOnline() before setOnline("0"). The write still happens every time, exactly as now, but the listener is called only when the device was online before. In updateDeviceStatus I keep two local flags next to needUpdate, onlineChanged and switchChanged. Each is set in the same block that already sets needUpdate for that reason. The switch flag is set inside the `value != deviceDetail.getSwitchStatus()` check, so an equal value produces no call. A parse failure that throws before that check also produces no call.

Ordering matters. I call the listeners only after updateDevice returns, so a listener that reads the row back from the database sees the new state. At the end of updateDeviceStatus the existing single write stays where it is, and the two notifications follow it. The switch notification passes deviceDetail.getSwitchStatus(), which at that point holds the value just stored. That can be -1 when power_switch had a type the parser does not recognise. I document that rather than hide it, because -1 is what the row now holds.

The duplicate path needs its own handling. When checkAddMessageId returns false, the method saves only the online change and returns early, so the final block never runs. I add the online notification right after that early write, guarded by onlineChanged. A report the app caused itself can still bring a device back online, and that is a real change subscribers should hear about. The switch is not touched on that path, so there is no switch call there.

Listener failures must not leak into message handling. If a listener throws inside the loop, the outer catch in formatMessage would log it as if the message failed to parse, and later listeners would be skipped. Each call is therefore wrapped in its own try/catch that logs through LogUtils.e, the same logging the outer catch uses. The write has already happened by then, so nothing about stored state depends on listeners behaving.

Calls arrive on a pool thread while _lock is held. I state this in the interface comment. A listener that blocks stalls all message processing, and one that touches views must post to the main thread itself. I am not hopping to the main thread inside this class. The class has no main-thread handler today, and some subscribers, such as repositories, may not want one.

As a first example, take device d1 stored as offline with switch status 0. A thing.property.report arrives with msgId m5 and power_switch "1". Today the row is saved once with online "1" and switch 1, and nobody is told. With the change, the same single write happens, and then onOnlineChanged("d1", true) and onSwitchStatusChanged("d1", 1) are called in that order. If the same report arrives again, the key d1_m5 is already queued and the device is already online. needUpdate stays false, nothing is written and no listener is called, both now and after the change.

As a second example, take an offline notice 310007 for d1 while it is already stored offline. Today the row is written with online "0" again. That write still happens, but no call is made, because wasOnline is false. If d1 was online, the same write is followed by onOnlineChanged("d1", false). An unknown device id still throws in that branch before any call. That ends in the outer catch as it does now, so no listener is ever called with a null device.

A test should register a listener, clear the message-id queue, and feed JSON through onMessage. Because onMessage hands the work to the executor, the test has to wait for the task, for example with a latch the listener counts down. The test should check that an offline-to-online report with a new switch value produces both calls with the right arguments. A repeated report should produce none. A report whose msgId was recorded through addMessageId("d1", "m1") should produce only the online call when the device was offline. An offline notice for an already-offline device should produce none. Removing a listener should stop further calls, and a listener that throws should not stop a second listener from being called.

Nothing a current caller relies on changes. addMessageId, checkAddMessageId and clearAllMessageId keep their signatures and behaviour. The same database writes happen in the same order. The only new import is CopyOnWriteArrayList from the standard library.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -75,6 +76,64 @@
         synchronized (WSMessageCallback.class) {
             if (sendMessageIdQueue.size() > 0) {
                 sendMessageIdQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Receives online and switch changes that this class has just written to the device row.
+     * Calls arrive on a pool thread while the message lock is held, so a listener that touches
+     * the UI must post to the main thread itself and should return quickly.
+     */
+    public interface OnDeviceStateChangeListener {
+        /**
+         * Called once the new online flag is saved. Only real changes are reported, so an offline
+         * notice for a device that is already offline produces no call.
+         */
+        void onOnlineChanged (String deviceId, boolean online);
+
+        /**
+         * Called once a new power_switch value is saved. The value is the one stored, which is -1
+         * when the reported value had an unrecognised type.
+         */
+        void onSwitchStatusChanged (String deviceId, int switchStatus);
+    }
+
+    private static final CopyOnWriteArrayList<OnDeviceStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect, so each change reaches it once.
+     */
+    public static void addDeviceStateChangeListener (OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceStateChangeListener (OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOnlineChanged (String deviceId, boolean online) {
+        for (OnDeviceStateChangeListener listener : stateChangeListeners) {
+            // A failing listener is logged and skipped, so the others are still told and the
+            // message that caused the change is not reported as a parse error.
+            try {
+                listener.onOnlineChanged(deviceId, online);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifySwitchStatusChanged (String deviceId, int switchStatus) {
+        for (OnDeviceStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onSwitchStatusChanged(deviceId, switchStatus);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
             }
         }
     }
@@ -145,9 +204,15 @@
                     break;
                 // 设备离线通知
                 case 310007:
+                    // The row is always rewritten, but listeners hear only of a device that was
+                    // online before this notice.
+                    boolean wasOnline = deviceDetail.isOnline();
                     deviceDetail.setOnline("0");
                     LogUtils.e("device offline:" + deviceDetail.getDeviceId());
                     mDatabase.deviceDao().updateDevice(deviceDetail);
+                    if (wasOnline) {
+                        notifyOnlineChanged(deviceDetail.getDeviceId(), false);
+                    }
                     break;
 
                 // 固件升级进度通知
@@ -180,6 +245,8 @@
         if (deviceDetail == null || message.getData() == null) return;
 
         boolean needUpdate = false;
+        boolean onlineChanged = false;
+        boolean switchChanged = false;
 
         switch (message.getMethod()) {
             case "thing.base.status":
@@ -208,15 +275,19 @@
                 // duplicate.
                 if (!deviceDetail.isOnline()) {
                     needUpdate = true;
+                    onlineChanged = true;
                     deviceDetail.setOnline("1");
                     LogUtils.e("device online:" + deviceDetail.getDeviceId());
                 }
                 // A false result means the key is already queued, either sent by this app or
-                // received before. Only the online change is then saved, and power_switch is
-                // ignored.
+                // received before. Only the online change is then saved and reported, and
+                // power_switch is ignored.
                 if (!checkAddMessageId(deviceDetail.getDeviceId(), message.getMsgId())) {
                     if (needUpdate) {
                         mDatabase.deviceDao().updateDevice(deviceDetail);
+                    }
+                    if (onlineChanged) {
+                        notifyOnlineChanged(deviceDetail.getDeviceId(), true);
                     }
                     return;
                 }
@@ -235,6 +306,7 @@
                         }
                         if (value != deviceDetail.getSwitchStatus()) {
                             needUpdate = true;
+                            switchChanged = true;
                             deviceDetail.setSwitchStatus(value);
                         }
                     } catch (Exception e) {
@@ -246,9 +318,16 @@
             default:
                 break;
         }
-        // All changes from the branches above are saved in a single write.
+        // All changes from the branches above are saved in a single write, and listeners hear of
+        // them only after that write returns.
         if (needUpdate) {
             mDatabase.deviceDao().updateDevice(deviceDetail);
+        }
+        if (onlineChanged) {
+            notifyOnlineChanged(deviceDetail.getDeviceId(), true);
+        }
+        if (switchChanged) {
+            notifySwitchStatusChanged(deviceDetail.getDeviceId(), deviceDetail.getSwitchStatus());
         }
     }
 
